Make CloudBeautifier.getInstance() as cheap as possible once the singleton exists. Callers go through it each time they need the config or start work, yet every call still repeats the first-use check. That unlocked check is also not safe for a thread racing the first call, and we don't want to fix that by making each later call dearer. Creation must stay lazy, happen once, and always yield the same object; existing callers must compile and behave as before. It is acceptable that a failed first creation is not retried. Bring the comments into line.

getInstance() is the door to everything that needs the singleton. Callers fetch the instance anew each time they want the config, begin a beautify call or clear the cache, and the bind cache reads its config through the same route. The object is built once in the life of the process, but the method that returns it runs as often as the library is used, so its steady state is what matters.

Today that steady state still carries the creation logic. Each call reads the static field instance, compares it with null, and reads the field again for the return. The body also contains a synchronized block with a second check and the constructor call. None of that runs after the first call, but it makes the method larger and gives it the hidden exception handling that a monitor needs, which probably makes it a poorer candidate for inlining on Android runtimes.

There is a second cost waiting in the same lines. The field is a plain static, not volatile, and the outer check reads it without the lock. Double-checked locking in that form does not guarantee that a thread seeing a non-null reference also sees a fully constructed object. The textbook repair is to mark the field volatile, and that puts an ordered read on every call forever to protect a race that can only occur around the first one. A local variable would cut the two volatile reads to one, but the check and the ordered read would remain.

I prefer to let class initialization do the work. A private nested class, InstanceHolder, has one static final field, INSTANCE, assigned from new CloudBeautifierImpl(). getInstance() becomes a single return of that field. The virtual machine initializes the nested class on first access, under its own lock, and guarantees that every thread which reads the field afterwards sees the completed initialization. The null test, the explicit monitor and the mutable static all go away, and safe publication comes without a volatile read. The runtime may still check that the holder is initialized, but that is work it can probably drop from compiled code once initialization is over.

The simpler-looking alternative is a static final field directly in CloudBeautifier. I reject it for two reasons. It would build the implementation as soon as anything initializes CloudBeautifier, including a call to newBuilder for a report that never needs the singleton, so creation would no longer be lazy in the same sense. It would also make the superclass initializer depend on its own subclass, which is a known way to get two threads deadlocked when each starts from a different end. With the holder, CloudBeautifier has no static state of its own, so that cycle does not arise.

Take the first call as an example. Under the present lines instance is null, so the thread passes the outer check, takes the lock on CloudBeautifier.class, checks again, constructs a CloudBeautifierImpl, stores it and returns it. Under the new lines the access to InstanceHolder.INSTANCE triggers initialization, which constructs one CloudBeautifierImpl, and the method returns it. Now take the thousandth call. At present it is a read, a comparison with null and another read; afterwards it is one read of a final field. Both versions hand back the same reference that the first call produced.

For two threads arriving together, say A and B, the present code can let B skip the lock because A has already stored the reference, with no guarantee about what B sees inside the object. With the holder, B either waits until A has finished initializing the class or finds it already finished. B never receives a reference ahead of the construction behind it.

One difference is real and should be accepted knowingly. If the CloudBeautifierImpl constructor throws, the present code leaves instance null and the next call tries again. With a holder, the first call fails with ExceptionInInitializerError when the constructor throws an ordinary exception, and later calls fail with NoClassDefFoundError. The constructor takes no arguments and probably only sets up internal state, but I still have to check that it does not rely on something that may be unavailable early and work later. If it does, the holder is the wrong tool.

The guarantee covers only what is done during construction. The config field is assigned later, so it gains nothing from the holder, and I say so next to the field to keep a reader from assuming otherwise. I leave the field's declaration as it is: making it volatile would be a separate decision with its own cost on the read path.

The comments need care as well. The header calls the class a lazily created singleton, which stays true, but it should say where the laziness now comes from. The usage notes can tell callers that getInstance() is fit for frequent use, so nobody feels the need to keep a private copy of the instance. The holder itself should warn against folding the field back into the outer class, since that looks like a harmless tidy-up.

A test should pin down identity and laziness rather than speed. Several threads released together from a latch should all get the same non-null reference, and a later call should return it too. The signature and return type of getInstance() do not change, so callers need no adjustment. The private static field disappears, so any test that resets it through reflection would have to be found and reworked. The gain per call is small, and I would measure it on a device before claiming a figure.

@@ -1,6 +1,9 @@
 /*
  * Entry point of the library: a lazily created singleton whose concrete type is
  * CloudBeautifierImpl, holding the shared BeautifyConfig that subclasses read when running tasks.
+ * The singleton lives in the nested InstanceHolder, so the virtual machine creates it on the first
+ * getInstance() call and every later call is a plain read of a final field, without a null check
+ * or a lock.
  * The static factories create reporters and status queries without needing a config, while
  * createEvent requires one.
  */
@@ -20,11 +23,16 @@
  * 1. CloudBeautifier.getInstance();
  * 2. CloudBeautifier.getInstance().beautify(BeautifyTask, BeautifyCallback)
  * 3. CloudBeautifier.getInstance().getConfig().setAppCredentials(appId,appSecret);
+ * <p>
+ * 性能说明：
+ * getInstance() 自身不加锁、不判空，可以在频繁执行的代码中直接调用，
+ * 调用方无需自行缓存实例。
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class CloudBeautifier {
 
-    private static CloudBeautifier instance;
+    // Assigned by setConfig after the instance has been created, so the visibility guarantee that
+    // InstanceHolder gives for the instance itself does not extend to this field.
     protected BeautifyConfig config;
 
     /**
@@ -48,20 +56,15 @@
 
     /**
      * 获取实例
+     * 首次调用时创建，之后每次返回同一个对象
      *
      * @return
      */
     public static CloudBeautifier getInstance() {
-        // Double-checked locking so only one CloudBeautifierImpl is created even when several
-        // threads call this first.
-        if (instance == null) {
-            synchronized (CloudBeautifier.class) {
-                if (instance == null) {
-                    instance = new CloudBeautifierImpl();
-                }
-            }
-        }
-        return instance;
+        // The first access initializes InstanceHolder. Class initialization runs once under the
+        // virtual machine's own lock, so only one CloudBeautifierImpl is created even when several
+        // threads call this first, and all of them see it fully constructed.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -97,4 +100,18 @@
         return config;
     }
 
+    /**
+     * 单例持有者
+     * 仅在首次调用 getInstance() 时才会被初始化
+     */
+    private static class InstanceHolder {
+
+        // Keep this field here and not in CloudBeautifier: there it would be created as soon as
+        // one of the static factories is used, and the initializer of the superclass would depend
+        // on its own subclass, which can deadlock when two threads initialize them at once.
+        // If the constructor throws, the class stays unusable and creation is not retried.
+        static final CloudBeautifier INSTANCE = new CloudBeautifierImpl();
+
+    }
+
 }
